The Speed Wave level's wave list is one very long method, and parts of it are written out twice. A 17-wave run near the end reappears with a few swaps, explained only in a comment, and a CAR wave followed by a looping KID wave is also spelled out in two places. Anyone tuning the level has to find and match both copies by hand. Please reorganise the list so the level's overall order can be read at a glance and each repeated run is maintained in one place. Players must get exactly the same waves in the same order.

createWaves builds the whole level as one flat sequence of addWave calls. The only structure it has is blank lines and comments, and those comments work hard: one says that the run after a lone 3 CLOWN wave is repeated with changes after the CLOWN loop, and another, much further down, says which slots differ the second time. The relation between the two stretches exists only in that prose.

That is the weakness I want to remove. If someone retunes the first stretch and forgets the second, everything still compiles and the level still plays, but the comment describing the second stretch as a repeat with a few swaps becomes quietly false. Nothing in the code says whether a later difference is deliberate or a slip.

The second repetition is smaller. A value 2, tier 2 CAR wave, a looping KID wave, a value 1 ADVANCED_GHOST wave and a value 1 CLOWN wave with doubleFrom(2) appear in that order in two places. The existing comment mentions only the CAR and KID pair, but the two waves after the loop match as well, so I treat all four as the unit.

My plan is to turn createWaves into a short table of contents and move the waves into private methods, one per stretch. The long run becomes addClownRun, called twice, and the four-wave sequence becomes addCarThenKidLoop, called from the two stretches that contain it. The cuts fall at boundaries the list already has: the first looping wave, the blank line before the first tier 2 CAR wave, the blank line before the value 2 ADVANCED_GHOST wave, and the start and end of the long run.

The long run differs between its two occurrences in four slots. The CAR wave has tier 1 first and tier 2 later. A value 1 wave and a value 3 wave are ADVANCED_GHOST first and CLOWN later. The last value 3 wave is KID first and ADVANCED_GHOST later. The two middle slots change together, from the same type to the same type, so three parameters are enough: carTier, swapType and lastType. The numbers stay inside the run, since they are the same both times.

I considered a table of types and numbers walked by a loop. It would need a way to say which entries use doubleFrom, setTier or loop, and that means a small format to learn for one level. The chained calls already say this clearly, so I keep them. I also considered a boolean such as "second time", but that would put conditionals in the middle of the run and hide what actually changes. Passing the tier and the types makes the difference readable at the call.

Taking the CAR slot as an example, the present lines call setTier(1) in the first stretch and setTier(2) in the second, each on a value 1 CAR wave. With the shared run, addClownRun(1, MonsterType.ADVANCED_GHOST, MonsterType.KID) reaches that slot with carTier equal to 1 and addClownRun(2, MonsterType.CLOWN, MonsterType.ADVANCED_GHOST) reaches it with 2. The resulting calls have the same arguments as today.

The closing slot works the same way. Today the first occurrence ends on create(this, 3, MonsterType.KID), just before the CLOWN loop, and the second ends on create(this, 3, MonsterType.ADVANCED_GHOST), the level's final wave. The new line is create(this, 3, lastType), which yields KID on the first call and ADVANCED_GHOST on the second. The value 1 slot before the 7 CLOWN wave gives ADVANCED_GHOST and then CLOWN, again matching what is there.

Order is the thing most easily broken here, because the methods will not all sit in the file in play order. addClownRun sits before the CLOWN loop although it is also called after it, and addCarThenKidLoop sits at the bottom although it is used much earlier. So createWaves has to be the single authority on sequence, and I say so in a comment there. Of the two nested cases, the four-wave sequence inside the stretch with the value 2 BEAR wave is called exactly where its four lines stand now, between the 2 CLOWN wave and the 1 KID wave.

Each addWave call keeps building its own spawn in place, so no MonsterSpawn object is held or shared. That matters because doubleFrom, setTier and loop probably configure the object they are called on. Building the run once and adding the same objects twice could then let the second occurrence alter the first. Calling the method twice creates fresh spawns each time, as the flat list does.

The helpers are private and hold no state, so they work at whatever moment the base class calls createWaves, even if that happens during construction. The signature of createWaves stays as it is. The stage registry adds this level by its class, and neither the class name nor its construction is touched. The new parameters assume that the constants on MonsterType are themselves of type MonsterType, which is probably so given how they are passed to create; the compiler settles it.

Several comments need attention because they speak of position in the file. The header says createWaves hands waves over in the order written, which is now true only within each stretch, so it should describe the two levels. I also drop its literal figure of 97 waves: nothing checks that number, and with shared runs it can no longer be confirmed by simply counting lines. The remark at the CLOWN loop that the waves "from here to the end" have no counterpart elsewhere has to speak of play order instead.

The comment listing the swaps becomes the description of addClownRun, where its three parameters make it concrete. The note that all three lists end on 3 ADVANCED_GHOST moves to the second call, since the last line of the shared run no longer names a type. The remark that only one CAR wave in the tail combines tier 2 with a value of 1 goes away, because the argument 2 at that call now states the tier directly.

A useful test would record the arguments of every spawn handed to addWave and compare the whole sequence with the one produced today: value, type, and any doubleFrom, tier or loop setting. Comparing only the count would miss the likely mistakes, such as swapType and lastType being exchanged or the four-wave sequence landing one place off. The points most worth checking by eye are the joins: KID 3 followed by the CLOWN loop, the value 2 tier 1 CAR wave followed by the 3 CLOWN wave that opens the second run, and ADVANCED_GHOST 3 at the very end.

@@ -1,9 +1,10 @@
 /*
  * Level "5" places one label about the Speed Wave and registers a wave list whose first KID wave
  * is the seventh. Only setupActors, getLevelId and createWaves are overridden, so completion and
- * the move to the next level come from FairgroundBackground. createWaves hands waves to addWave in
- * the order written. With 97 waves it is the longest of the three lists, and it has four looping
- * waves where the others have three.
+ * the move to the next level come from FairgroundBackground. createWaves calls one method per
+ * stretch of the level, in play order, and each of those hands its waves to addWave in the order
+ * written. The two runs that occur twice are each written once. It is the longest of the three
+ * lists, and it has four looping waves where the others have three.
  */
 package com.zalvito.hauntedcarnival.world.levels;
 
@@ -38,6 +39,22 @@
     @Override
     public final void createWaves() {
 
+        // Play order of the whole level. The methods below are not all in this order, so read the
+        // sequence here.
+        addOpeningWaves();
+        addMixedWaves();
+        addTenCarWaves();
+        addDoubleBearWaves();
+        addClownRun(1, MonsterType.ADVANCED_GHOST, MonsterType.KID);
+        addClownLoopWaves();
+        // This call also adds the final wave; all three lists end on 3 ADVANCED_GHOST.
+        addClownRun(2, MonsterType.CLOWN, MonsterType.ADVANCED_GHOST);
+
+    }
+
+    // From the start of the level up to and including the first looping wave.
+    private void addOpeningWaves() {
+
         // The first six waves are the same in all three levels; this list parts from the others at
         // the seventh, an 8 KID wave.
         addWave(MonsterSpawn.create(this, 5, MonsterType.GHOST));
@@ -54,6 +71,12 @@
         addWave(MonsterSpawn.create(this, 7, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         // First of four looping waves; the create form with no number appears only with loop().
         addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
+
+    }
+
+    // From the first looping wave up to the first tier 2 CAR wave.
+    private void addMixedWaves() {
+
         addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
         addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
@@ -72,13 +95,13 @@
         addWave(MonsterSpawn.create(this, 10, MonsterType.KID).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
 
-        addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(2));
-        // A looping KID wave straight after a tier 2 CAR wave; the same pair recurs in the next
-        // group.
-        addWave(MonsterSpawn.create(this, MonsterType.KID).loop());
+    }
 
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
+    // Opens with the first tier 2 CAR wave and the KID loop, and holds the 10 CAR wave further
+    // down.
+    private void addTenCarWaves() {
+
+        addCarThenKidLoop();
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
         addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
         addWave(MonsterSpawn.create(this, 9, MonsterType.CLOWN));
@@ -99,20 +122,30 @@
         // the start of their next group.
         addWave(MonsterSpawn.create(this, 3, MonsterType.KID));
 
+    }
+
+    // Holds the 2 BEAR wave and the second CAR wave and KID loop, and leads into the first
+    // CLOWN run.
+    private void addDoubleBearWaves() {
+
         addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST).doubleFrom(2));
         // The only BEAR wave in this list given 2; every other BEAR wave here has 1.
         addWave(MonsterSpawn.create(this, 2, MonsterType.BEAR));
         addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 2, MonsterType.CLOWN));
-        addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(2));
-        addWave(MonsterSpawn.create(this, MonsterType.KID).loop());
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
+        addCarThenKidLoop();
         addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
         addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
 
-        // A lone 3 CLOWN wave between blank lines; the run that follows is repeated, with changes,
-        // after the CLOWN loop below.
+    }
+
+    // A 17-wave run that is played twice, before and after the stretch with the CLOWN loop. Only
+    // four slots differ between the two: carTier is the tier of the CAR wave, swapType fills one
+    // slot of 1 and one slot of 3 in the second half, and lastType fills the closing slot of 3.
+    // Everything else, the numbers included, is the same both times.
+    private void addClownRun(final int carTier, final MonsterType swapType,
+            final MonsterType lastType) {
+
         addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
 
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
@@ -120,19 +153,26 @@
         addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
         addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.CAR).setTier(1));
+        addWave(MonsterSpawn.create(this, 1, MonsterType.CAR).setTier(carTier));
         addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+        addWave(MonsterSpawn.create(this, 1, swapType));
         addWave(MonsterSpawn.create(this, 7, MonsterType.CLOWN));
         addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(2));
         addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
+        addWave(MonsterSpawn.create(this, 3, swapType));
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
         addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.KID));
-        // Fourth looping wave, and the only CLOWN loop across the three levels. The waves from
-        // here to the end have no counterpart in the other two lists.
+        addWave(MonsterSpawn.create(this, 3, lastType));
+
+    }
+
+    // The short stretch between the two CLOWN runs.
+    private void addClownLoopWaves() {
+
+        // Fourth looping wave, and the only CLOWN loop across the three levels. In play order,
+        // the waves from this one to the end of the level have no counterpart in the other two
+        // lists.
         addWave(MonsterSpawn.create(this, MonsterType.CLOWN).loop());
 
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
@@ -141,29 +181,16 @@
         // The only CAR wave in this list given 2 with tier 1.
         addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(1));
 
-        // From here, the 17-wave run that starts at the earlier lone 3 CLOWN wave repeats with a
-        // few swaps. The CAR wave moves to tier 2, two ADVANCED_GHOST slots become CLOWN, and the
-        // last KID slot becomes ADVANCED_GHOST.
-        addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
+    }
 
+    // A looping KID wave straight after a tier 2 CAR wave, with the two waves that follow the loop
+    // both times it is played. Called from addTenCarWaves and addDoubleBearWaves.
+    private void addCarThenKidLoop() {
+
+        addWave(MonsterSpawn.create(this, 2, MonsterType.CAR).setTier(2));
+        addWave(MonsterSpawn.create(this, MonsterType.KID).loop());
         addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
-        addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
-        // This is the only CAR wave in the tail that uses setTier(2) together with a value of 1.
-        addWave(MonsterSpawn.create(this, 1, MonsterType.CAR).setTier(2));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
-        addWave(MonsterSpawn.create(this, 7, MonsterType.CLOWN));
-        addWave(MonsterSpawn.create(this, 0, MonsterType.ADVANCED_GHOST).doubleFrom(2));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.KID));
-        addWave(MonsterSpawn.create(this, 3, MonsterType.CLOWN));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-        addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN));
-        // Final wave; all three lists end on 3 ADVANCED_GHOST.
-        addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
+        addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
 
     }
 
